Goods that have already been sent to a label scale can be sent again without anyone pressing the transfer button. The view model that holds the PLU data outlives the fragment's view. When the transfer screen is rebuilt, its observers receive the last PLU list again and push it to the scale, which can overwrite newer prices there. A scale should only receive PLU data that belongs to a transfer the user has started, and it should receive that data once. Returning to the screen, or a transfer that failed, must not cause a later send. Normal transfers must keep working for all four scale types.

Each transfer runs in two halves. The callback in transGoods handles code 0 by asking transGoodsViewModel to convert mAdapter.data, and the observers in callback() pick up the result from a LiveData and push it to the device. Nothing ties the second half to the first. An observer sends whatever value reaches it, whether or not a transfer is in progress.

That matters because transGoodsViewModel comes from activityViewModels(), so it lives as long as the activity. A LiveData keeps its last value and delivers it to each newly registered observer once that observer becomes active. If the fragment's view is destroyed and created again, callback() most likely registers new observers, and each of them immediately receives the list from a transfer that has already finished. For a value that describes state this is the right behaviour, and transGoodsData relies on it to refill the adapter. For a value that triggers a write to hardware it is wrong.

Take a user who transfers one product priced at 10, and whose transfer reports code 1. The user then leaves the screen and comes back. Under the present lines, the observer that calls sendPlu receives the same one-product list and sends it a second time. If the price on the scale was changed to 12 from another terminal in the meantime, the scale goes back to 10, and the user has pressed nothing.

The other three observers look safer because they go through nullable fields, but those fields are never reset in these branches. BarScaleActivity keeps one TransGoodsFragment in a val, so the same instance probably gets its view rebuilt while pluTools, aosScale and siGangScale still hold objects from the earlier transfer. The write case is worse, because the success branch has already called cleanup on aosScale, and a replayed value would then be written through a connection that has been cleaned up. The sendPlu observer has no field in front of it, so even a brand-new fragment instance sends the old list.

The fix is to record that a transfer is waiting for its PLU data, and to let an observer send only when that record matches its own scale. I keep the id of the scale type in a nullable field, pendingScaleId. Each code 0 branch sets it just before it calls the view model, and takePendingTransfer checks and clears it when data arrives. In the example above, the first delivery finds the matching id, clears it and sends the list. The delivery after the view is rebuilt finds null and returns before it reaches sendPlu.

I store an id rather than a Boolean because all four observers are registered side by side. Suppose the user sent goods to one type of scale earlier and now starts a transfer to another type. If the view is rebuilt while the new data is still being prepared, the old LiveData replays its value first. A plain flag would let that old value through to the wrong device, and it would also use up the flag, so the new data would be dropped. With the id, the observer for the earlier type sees a mismatch and leaves the field untouched.

The code suggests two other ways to do this. One is to set the PLU LiveData back to null after sending, but that needs changes in the view model, and each observer would then have to cope with a null delivery. The other is to compare the arriving list with the last one sent. That fails if the user deliberately sends the same goods twice, or if the view model reuses one list object. A record of the user's own action has neither problem, and it stays inside this fragment.

Failure needs attention as well. If the view model reports -1 after code 0 has set pendingScaleId, no data may ever arrive, and the record would stay in place. The next rebuild of the view would then accept a replayed list from an older transfer. So each -1 branch clears the field before it dismisses the loading dialog. The success branches need no such line, because the field is already cleared when the data is taken.

The observers for write and importMaster use the fragment itself as lifecycle owner, while the other two use viewLifecycleOwner. If the view is rebuilt while the fragment survives, the fragment-scoped observers can accumulate, and one transfer would then be written more than once. Clearing the record on the first delivery already prevents a second send, but leaving stale observers behind is still wrong. I move these two to viewLifecycleOwner, which is already used in the same method. The transGoodsData observer stays as it is, since setting the same list twice does no harm.

Some limits remain. The design assumes that the view model publishes one list per transfer, which probably holds but should be checked, because a second batch would now be ignored. If the same fragment instance is rebuilt between code 0 and the new data, and the same scale type was used before, the old list can still be taken in place of the new one. That window lasts only as long as the conversion. If the fragment instance itself is replaced during that window, the new instance has no pending record and the transfer has to be started again. I prefer that to an unrequested write.

A normal transfer takes the same route as today. The scale object, pairs or siGangIp is set as before, the record is set before the view model is asked for data, and the first delivery passes the check. This order matters, because the view model may publish synchronously, and the observer would then run inside that call.

A test should start a transfer for each scale type and check that exactly one send follows. It should then recreate the view and check that no further send happens. It should also report code 0 followed by -1, recreate the view while an older list is present, and check that nothing is sent. A last case should start two deliberate transfers of the same goods and expect two sends, so that the check never blocks a repeat the user asked for.

@@ -5,7 +5,9 @@
  * TransGoodsViewModel. In each callback, -1 shows an error, 0 starts the transfer and 1 reports
  * success. The view model then publishes PLU data on a LiveData for that scale, which callback()
  * observes. The observer pushes the data through the scale object or address that transGoods
- * stored in a field, so those fields must be set before the data arrives.
+ * stored in a field, so those fields must be set before the data arrives. The view model outlives
+ * this fragment's view and its LiveData repeats the last value to new observers, so an observer
+ * only sends data while pendingScaleId says that a transfer to its scale is waiting for it.
  */
 package com.zalsano.retail.view.fragment.barscale
 
@@ -48,6 +50,12 @@
     private val transGoodsViewModel: TransGoodsViewModel by activityViewModels()
     private val widgetGoodsViewModel: WidgetGoodsViewModel by activityViewModels()
     /**
+     * This is the id of the scale type whose transfer has started but whose PLU data has not
+     * arrived yet. It is null when no transfer is waiting, and PLU data that arrives then is a
+     * repeat of an earlier transfer and must not be sent.
+     */
+    private var pendingScaleId: Int? = null
+    /**
      * The adapter is created in init, and addListener and callback use it.
      */
     private lateinit var mAdapter: BaseQuickAdapter<GoodsBean, BaseViewHolder>
@@ -160,15 +168,18 @@
             transGoodsViewModel.initDaHuaScale(scaleIP!!, scalePort) { code, msg ->
                 when (code) {
                     -1 -> {
+                        pendingScaleId = null
                         loading?.dismiss()
                         Logger.e(msg)
                         activity?.let { ToastUtil.showError(it, msg) }
                     }
 
                     // The connection succeeded, so the transfer starts, and its PLU data comes
-                    // back through dahuaPluListData.
+                    // back through dahuaPluListData. pendingScaleId must be set first, or the
+                    // observer ignores that data.
                     0 -> {
                         loading?.show()
+                        pendingScaleId = scaleType
                         transGoodsViewModel.transDaHua(mAdapter.data)
                     }
 
@@ -185,6 +196,7 @@
             transGoodsViewModel.initAclasScale(pluTools!!, scaleIP!!) { code, msg ->
                 when (code) {
                     -1 -> {
+                        pendingScaleId = null
                         loading?.dismiss()
                         Logger.e(msg)
                         activity?.let { ToastUtil.showError(it, msg) }
@@ -192,6 +204,9 @@
 
                     0 -> {
                         loading?.show()
+                        // This must be set before transDingJian, or the observer ignores the
+                        // data.
+                        pendingScaleId = scaleType
                         transGoodsViewModel.transDingJian(mAdapter.data)
                     }
 
@@ -207,6 +222,7 @@
             aosScale = transGoodsViewModel.initTuoliduo(scaleIP!!, scalePort) { code, msg ->
                 when (code) {
                     -1 -> {
+                        pendingScaleId = null
                         loading?.dismiss()
                         Logger.e(msg)
                         activity?.let { ToastUtil.showError(it, msg) }
@@ -214,9 +230,10 @@
 
                     0 -> {
                         loading?.show()
-                        // This must be set before transTuoliduo, because the observer writes to
-                        // these targets.
+                        // Both must be set before transTuoliduo, because the observer checks
+                        // pendingScaleId and then writes to these targets.
                         pairs = listOf(Pair(scaleIP, scalePort))
+                        pendingScaleId = scaleType
                         transGoodsViewModel.transTuoliduo(mAdapter.data)
                     }
 
@@ -234,15 +251,17 @@
             siGangScale = transGoodsViewModel.initSiGang(scaleIP!!, scalePort) { code, msg ->
                 when (code) {
                     -1 -> {
+                        pendingScaleId = null
                         loading?.dismiss()
                         Logger.e(msg)
                         activity?.let { ToastUtil.showError(it, msg) }
                     }
 
                     0 -> {
-                        // This must be set before transSiGang so that importMaster gets the right
-                        // address.
+                        // Both must be set before transSiGang, so that the observer accepts the
+                        // data and importMaster gets the right address.
                         siGangIp = "${scaleIP}:sm110"
+                        pendingScaleId = scaleType
                         transGoodsViewModel.transSiGang(mAdapter.data)
                     }
 
@@ -258,23 +277,40 @@
 
     }
 
+    /**
+     * Returns true only for the first PLU data that arrives after a transfer to the given scale
+     * type has started, and ends the waiting state. Data for another scale type leaves the waiting
+     * transfer untouched.
+     */
+    private fun takePendingTransfer(scaleId: Int): Boolean {
+        if (pendingScaleId != scaleId) {
+            return false
+        }
+        pendingScaleId = null
+        return true
+    }
+
     override fun callback() {
-        // This observer uses the fragment as lifecycle owner, while the Aclas and DaHua observers
-        // use viewLifecycleOwner.
+        // This observer uses the fragment as lifecycle owner, while the PLU observers below use
+        // viewLifecycleOwner, so that a rebuilt view does not leave old senders registered.
         transGoodsViewModel.transGoodsData.observe(this) {
             mAdapter.setList(it)
         }
 
+        // Each PLU observer first checks that a transfer to its scale is waiting, because a new
+        // observer also receives the data of the last finished transfer.
         transGoodsViewModel.aclasPluListData.observe(viewLifecycleOwner) {
-            // If no Aclas transfer has started, pluTools is null and nothing is sent.
+            if (!takePendingTransfer(ScaleType.DING_JIAN.id)) return@observe
             pluTools?.sendPluArray(it)
         }
 
         transGoodsViewModel.dahuaPluListData.observe(viewLifecycleOwner) {
+            if (!takePendingTransfer(ScaleType.DAHUA.id)) return@observe
             DaHuaUtils.getInstance().sendPlu(it)
         }
 
-        transGoodsViewModel.tuoliduoPluListData.observe(this) {
+        transGoodsViewModel.tuoliduoPluListData.observe(viewLifecycleOwner) {
+            if (!takePendingTransfer(ScaleType.TUO_LI_DUO.id)) return@observe
             // The PLU data goes to the IP and port in pairs with the PLUET data type.
             aosScale?.write(pairs, DataType.PLUET, it)
             // Barcode definition is built here but not sent to the scale
@@ -284,7 +320,8 @@
             tlmPLUInfo.put("barcodes", barCodes)
         }
 
-        transGoodsViewModel.siGangPluListData.observe(this) {
+        transGoodsViewModel.siGangPluListData.observe(viewLifecycleOwner) {
+            if (!takePendingTransfer(ScaleType.SI_GANG.id)) return@observe
             // If siGangScale is null, the call is skipped.
             siGangScale?.importMaster(siGangIp, it)
         }
